An infobox title loses text when its text blocks are nested. Only the text items directly inside the title's block are picked up, so anything in a block within that block is silently left out. If no text is found at all, the infobox still gets a title element, which leaves an empty heading above the content.

Titles should include the text of nested blocks at any depth, in reading order. A title with no text, or only blank text, should produce no title element, so the infobox shows just its content. Other titles should stay as they are.

The title of an infobox goes through getHtmlElements, which returns a list of HTML strings. That list goes to CaptionUtils.getCaptionList, and the result becomes the htmlText of a copy of the title with type "title". For a "textBlockArray" part, the present code walks the block's items once and takes only those of type "htmlTextItem". An item that is itself a "textBlockArray" fails that comparison, so it is dropped together with all the text below it.

Take a title that is a textBlockArray holding htmlTextItem "Key" and an inner textBlockArray with htmlTextItem "facts". Today getHtmlElements returns ["Key"], and "facts" disappears without a trace. If the outer block holds only the inner block, the result is an empty list. With the nested lookup, the first title gives ["Key", "facts"] and the second gives ["facts"].

The empty list exposes the second half of the problem. In build, the title element is added whenever element.title is not null, whatever was found in it. A title of type "htmlText" with a null htmlText gives [""], and it still ends up as a title element in front of the content. What getCaptionList makes of such input is its own affair, but it has no text to work with, so the outcome is probably an empty heading. Both halves concern the same thing, namely whether the heading shows what the title really contains, so I handle them together.

For the nested blocks I use a small private recursive function, collectBlockTexts, which appends to the list that getHtmlElements already builds. Calling getHtmlElements recursively on a block's items looks tempting, but it would be wrong. It accepts "htmlText" parts and ignores "htmlTextItem" ones, whereas inside a block it is the "htmlTextItem" children that count. Reusing it would lose the texts that work today and start accepting "htmlText" children that are skipped today. Keeping the two levels apart preserves that distinction.

The traversal is depth first and follows the order of items, so an inner block contributes its text at the position where it stands. A block with htmlTextItem "A", an inner block with "B", and then htmlTextItem "C" gives ["A", "B", "C"]. Handling direct children first and nested blocks afterwards would give "A", "C", "B", which would scramble the title. Children of other types, such as an image, are still skipped, and a block with null items adds nothing. The recursion is as deep as the nesting of the article data, which I expect to be a finite and shallow tree.

For the empty heading, build checks that at least one collected string is not blank before it creates the title element. I put the check there and not in getHtmlElements, because that function is public and its comment promises that a null text adds "". Filtering blanks inside it would alter its result for any other caller and could change how captions are joined. With the check in build, a title that yields ["", "B"] is still passed on with both entries, exactly as now. Only the case where every entry is blank, or where there are no entries, ends differently.

Leaving the element out is a state that build already supports: an infobox with a null title adds nothing before its infoboxContent. A blank title therefore takes the same route as a missing one. The check looks at the raw string, so markup without visible text, such as "<b></b>", still counts as text. Stripping tags to decide this would go further than the need. A title whose type is neither "htmlText" nor "textBlockArray" also yields an empty list and so no longer adds an element. Its own htmlText is already overwritten today, so no text is lost there.

Callers notice two things: getHtmlElements returns more strings when blocks are nested, and build passes on one item fewer when the title has no text. The signatures and the constructor stay the same, so the dependency injection module, which creates the builder from a context and a container builder, is unaffected. The description at the top and the comment on the accepted parts both describe the old behaviour, so they need to be brought in line.

Tests should pin down getHtmlElements with a nested block between two text items, checking the order, and with an image inside an inner block, which must be ignored. For build, a mocked ContainerBuilder can capture the items it receives. A title with null text should leave only the infobox content, a title with text only in an inner block should put a "title" element first, and a flat title should give the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an infobox into a container. Its title becomes a single "title" element whose htmlText is
- * the caption list built from the title's HTML parts, and that element is followed by the infobox
- * content. The result is handed to ContainerBuilder with the same position and callback. Only
- * elements whose infoboxContent is non-empty are valid; a title alone is not enough.
+ * the caption list built from the title's HTML parts, including those in nested text blocks, and
+ * that element is followed by the infobox content. A title without any text adds no element. The
+ * result is handed to ContainerBuilder with the same position and callback. Only elements whose
+ * infoboxContent is non-empty are valid; a title alone is not enough.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -30,11 +31,15 @@
         val modElements = mutableListOf<DomainArticleElement>()
         element.title?.let {
             val htmlElements = getHtmlElements(listOf(it))
-            val htmlTextItemList = CaptionUtils.getCaptionList(htmlElements)
 
-            // Only type and htmlText change; the title's other fields are kept.
-            val titleElem = it.copy(type = "title", htmlText = htmlTextItemList)
-            modElements.add(titleElem)
+            // A title without any text is left out, so no empty heading shows above the content.
+            if (htmlElements.any { html -> html.isNotBlank() }) {
+                val htmlTextItemList = CaptionUtils.getCaptionList(htmlElements)
+
+                // Only type and htmlText change; the title's other fields are kept.
+                val titleElem = it.copy(type = "title", htmlText = htmlTextItemList)
+                modElements.add(titleElem)
+            }
         }
 
         element.infoboxContent?.let {
@@ -51,24 +56,37 @@
         val list = mutableListOf<String>()
         if (completeHtmlParts != null) {
             // Only "htmlText" parts, which add their own text, and "textBlockArray" parts, which
-            // add their direct "htmlTextItem" children, are kept. For example, [htmlText "A",
-            // textBlockArray[htmlTextItem "B", image]] gives ["A", "B"]. A null text adds "".
+            // add the "htmlTextItem" children found in them at any depth, are kept. For example,
+            // [htmlText "A", textBlockArray[htmlTextItem "B", textBlockArray[htmlTextItem "C"],
+            // image]] gives ["A", "B", "C"]. A null text adds "".
             val captionFiltered = completeHtmlParts.filter { it.type == "textBlockArray" || it.type == "htmlText" }
             captionFiltered.forEach { captionFilteredElement ->
                 if (captionFilteredElement.type == "htmlText") {
                     list.add(captionFilteredElement.htmlText ?: "")
                 }
-                //check children
-                else captionFilteredElement.items?.forEach { item ->
-                    if (item.type == "htmlTextItem") {
-                        list.add(item.htmlText ?: "")
-                    }
-                }
+                //check children, including those of nested blocks
+                else collectBlockTexts(captionFilteredElement, list)
             }
         }
 
         // A null input returns an empty list.
         return list
+    }
+
+    /**
+     * Adds the texts of a "textBlockArray" element to [texts] in reading order.
+     *
+     * A nested "textBlockArray" adds its texts at the position where it stands among its
+     * siblings. Children of any other type than "htmlTextItem" are skipped.
+     */
+    private fun collectBlockTexts(block: DomainArticleElement, texts: MutableList<String>) {
+        block.items?.forEach { item ->
+            if (item.type == "htmlTextItem") {
+                texts.add(item.htmlText ?: "")
+            } else if (item.type == "textBlockArray") {
+                collectBlockTexts(item, texts)
+            }
+        }
     }
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
